When a container has padding, children marked to fill horizontally or vertically are stretched to the inner width or height but placed at 0. That puts them over the left and top padding and leaves an unused strip on the far side. Padding larger than the container also yields a negative inner size, which then goes straight to the children. Filled children should sit exactly inside the padded inner area, and the inner size should never be negative.

Today `layout` walks the children. For a horizontally filled child it calls `setXLom(0)` and `setWidthLom(getInsetsWidthLom())`. For a vertically filled child it calls `setYLom(0)` and `setHeightLom(getInsetsHeightLom())`. The size already accounts for padding, because the inner width is the width minus left and right padding. The position does not. `getInsetRect` describes the inner area as starting at `getInsetsXLom()`/`getInsetsYLom()`, so child coordinates are probably measured from the container's outer corner. Under that reading, a filled child belongs at the padding offset, not at 0.

Take a width of 1000 with left padding 50 and right padding 30. The inner width is 920. At present the child spans 0 to 920: it covers all of the left padding and leaves 80 units empty on the right, which is the 30 of padding plus a 50 gap. With the child placed at the left inset it spans 50 to 970, exactly the inner area that `getInsetRect` reports. The vertical axis has the same fault with top and bottom padding. Pages derive from this container, so a padded page probably shows this misplacement in the designer.

The second weakness is in `getInsetsWidthLom` and `getInsetsHeightLom`. Both subtract the padding with no lower bound. A height of 100 with top and bottom padding of 60 each gives -20. That value becomes the height of every vertically filled child, and `getInsetRect` converts it into a rectangle with negative height. A negative extent has no meaning as a layout size. I clamp the padded result at 0, so the example gives 0. The no-Style branch still returns the raw size unchanged, because it involves no subtraction and clamping it would change behaviour that has nothing to do with padding. The existing doc example (1000, 50, 30 gives 920) stays true, and I extend that comment to state the clamp. Callers that read these getters will now see 0 where they previously saw a negative number. That is the only visible difference outside `layout`.

I could instead make `layout` do the arithmetic itself, adding padding to the position and clamping the size locally. That would leave `getInsetRect` disagreeing with what `layout` produces. Putting the clamp in the getters keeps one definition of the inner area for every consumer. `layout` then takes its origin and size from the same four getters. I read those four values once before the loop, because they depend only on the container and not on the child. The comment on `layout` should also say where filled children are placed. The recursion into nested containers and composite containers stays as it is, still after sizes are set.

A test should take a container whose Style has padding left 50, right 30, top 10 and bottom 20, with a size of 1000 by 500. A child filled on both axes should end up at 50, 10 with size 920 by 470. A non-filled child should keep its own position and size. A container with vertical padding of 60 and 60 and a height of 100 should report an inner height of 0 and give a vertically filled child height 0. Without a Style, filled children should land at 0 with the full size, as they do today.

@@ -73,22 +73,25 @@
 
     /**
      * A width of 1000 with left padding 50 and right padding 30 gives 920; without a Style the
-     * full width is returned.
+     * full width is returned. Padding wider than the container gives 0, never a negative width.
      */
     public int getInsetsWidthLom() {
     	int w = getWidthLom();
     	Style style = getStyle();
     	if (style != null) {
-    		return w - style.getPadding().getLeft() - style.getPadding().getRight();
+    		return Math.max(0, w - style.getPadding().getLeft() - style.getPadding().getRight());
     	}
     	return w;
     }
     
+    /**
+     * Padding taller than the container gives 0, never a negative height.
+     */
     public int getInsetsHeightLom() {
     	int h = getHeightLom();
     	Style style = getStyle();
     	if (style != null) {
-    		return h - style.getPadding().getTop() - style.getPadding().getBottom();
+    		return Math.max(0, h - style.getPadding().getTop() - style.getPadding().getBottom());
     	}
     	return h;
     }
@@ -101,18 +104,23 @@
 
     /**
      * Sizes are set before recursing, so a nested container lays out its own children against its
-     * new inner size.
+     * new inner size. Filled children are placed at the inner origin, just inside the left and top
+     * padding, so they cover exactly the inner area.
      */
     public void layout() {
+    	int insetX = getInsetsXLom();
+    	int insetY = getInsetsYLom();
+    	int insetW = getInsetsWidthLom();
+    	int insetH = getInsetsHeightLom();
     	for (Iterator it = getChildren().iterator(); it.hasNext();) {
     		IReportObject ro = (IReportObject) it.next();
     		if (ro.isHorizontalFill()) {
-    			ro.setXLom(0);
-    			ro.setWidthLom(getInsetsWidthLom());
+    			ro.setXLom(insetX);
+    			ro.setWidthLom(insetW);
     		}
     		if (ro.isVerticalFill()) {
-    			ro.setYLom(0);
-    			ro.setHeightLom(getInsetsHeightLom());
+    			ro.setYLom(insetY);
+    			ro.setHeightLom(insetH);
     		}
 			if (ro instanceof IContainer) {
 				((IContainer)ro).layout();
